A group of annotation descriptors can only be asked for one descriptor per name. When an element carries the same annotation several times, a lookup by name gives the first one, and nothing tells the caller that others exist. Anyone who needs them all has to write their own loop over the group and repeat the name comparison.

Make it possible to ask any group for every descriptor with a given name, in iteration order, with an empty answer when none matches. Existing implementations must keep compiling unchanged, and the present lookups must answer as they do today.

The scan in `Helpers.findAnnotation` compares each descriptor's `getFqName()` with the requested name and returns `next` on the first hit. That suits an annotation that occurs at most once. For a repeatable one, the return ends the walk and every later match is dropped. The interface offers `findAnnotation`, `hasAnnotation` and iteration, so a caller who wants all occurrences has to iterate and compare names by hand.

Take a group that holds A(1), B, A(2) in that order. Asking for A today gives A(1), and A(2) is never reached. `hasAnnotation` gives true, which says nothing about there being two. With the new lookup, `findAnnotations` for A gives a list of A(1) then A(2), for B a list with one element, and for an absent name C an empty list. `findAnnotation` still gives A(1) for A and null for C, because its loop stays as it is.

The first design question is how to put this on the interface. An abstract method would break every class that implements it, and I know of at least three: `CompositeAnnotations`, `FilteredAnnotations` and `ListAnnotations`. A default method that forwards to `Helpers` gives them all the new lookup without touching them. It does need a Java 8 language level and a toolchain that handles default methods, which the build probably has but which should be confirmed before merging.

I could also add only the static method in `Helpers` and leave the interface alone. That avoids the language level question, but callers would then go around the receiver, and a group with a faster way to find its matches could never supply it. The existing `hasAnnotation` helper deliberately asks the receiver's own `findAnnotation` so that overrides count. A method on the interface keeps that same freedom. The scan itself still belongs in `Helpers`, next to the single lookup it resembles.

The shared version relies on iteration and nothing else. That should be right for a composite or filtered group as long as its iterator already yields the combined or filtered sequence, which is probably the case but is worth checking in those classes. If some implementation answers `findAnnotation` from a source its iterator does not cover, the two lookups could disagree there, and that class would need its own override. I state in the interface comment that the default answer comes from iteration, so an implementer knows when to override.

For the result I want a list that is never null, since an absent name is a normal outcome and callers will mostly loop over the answer. Many lookups probably match nothing, so I create the `ArrayList` only at the first match and hand back `Collections.emptyList()` otherwise. When there are matches I wrap them with `Collections.unmodifiableList`. Without the wrapper, one outcome would accept additions and the other would throw, and a caller might also believe that adding to the list changes the group. It is a snapshot: descriptors that join the group later do not appear in it.

`EMPTY` would work through the default, because its iterator has nothing to yield. I still give it a direct answer, in keeping with its `findAnnotation`, which returns null without scanning. It keeps the same `Intrinsics.checkNotNullParameter` call on the name, so a null name fails on the shared empty group exactly as it does in the general scan. That matters because type code hands out `EMPTY` as an ordinary group, and a mistake should not go unnoticed just because an element has no annotations.

The comment at the top says that `Helpers` derives both answers from plain iteration. That stays true of the two older lookups, but it would leave the new one unexplained, so I extend it to say that the lookup for every match goes to `Helpers` by default. Beyond that, only the imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down the A(1), B, A(2) case, including the order and the fact that `findAnnotation` still returns A(1). They should also cover a name with no match, a group with a single match, and `EMPTY`, each giving a non-null list of the right size. One test should try to add to a result and expect `UnsupportedOperationException`, with and without matches. A null name should be rejected both by `EMPTY` and by a group using the default. Finally, a minimal implementation that defines only the older methods should compile and answer the new lookup from its iterator.

@@ -1,11 +1,15 @@
 /*
  * Defines a searchable group of annotation descriptors, with shared default lookups in Helpers and
  * a ready empty group in EmptyHolder. Implementations can route findAnnotation and hasAnnotation
- * to Helpers, which derive both answers from plain iteration.
+ * to Helpers, which derive both answers from plain iteration. findAnnotations, the lookup that keeps
+ * every match instead of the first, goes to Helpers by default.
  */
 package app.annotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -18,6 +22,15 @@
  */
 public interface Annotations extends Iterable<AnnotationDescriptor>, KMappedMarker {
     AnnotationDescriptor findAnnotation(FqName fqName);
+
+    /**
+     * Returns every descriptor named fqName in iteration order, so repeated annotations are all
+     * kept. The list is empty when nothing matches and cannot be modified. The default answer comes
+     * from iteration alone; override it in a group whose iterator does not cover all its lookups.
+     */
+    default List<AnnotationDescriptor> findAnnotations(FqName fqName) {
+        return Helpers.findAnnotations(this, fqName);
+    }
 
     boolean hasAnnotation(FqName fqName);
 
@@ -43,6 +56,30 @@
             }
         }
 
+        /**
+         * Linear scan over the whole group that collects each descriptor whose name equals fqName.
+         * The result is never null, and later changes to the group do not show in it.
+         */
+        public static List<AnnotationDescriptor> findAnnotations(Annotations $this, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            // Created at the first match only, so that a miss allocates no list.
+            List<AnnotationDescriptor> matches = null;
+            Iterator<AnnotationDescriptor> it = $this.iterator();
+            while (it.hasNext()) {
+                AnnotationDescriptor next = it.next();
+                if (Intrinsics.areEqual(next.getFqName(), fqName)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(next);
+                }
+            }
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public static boolean hasAnnotation(Annotations $this, FqName fqName) {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             // Goes through the receiver's own findAnnotation, so an override there also changes
@@ -65,6 +102,11 @@
                 return null;
             }
 
+            public List<AnnotationDescriptor> findAnnotations(FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return Collections.emptyList();
+            }
+
             public boolean hasAnnotation(FqName fqName) {
                 return Helpers.hasAnnotation(this, fqName);
             }
